In the category product list, the next page is only requested when the footer row is bound. By then a shopper scrolling down is already at the end of what has loaded and has to wait there for more products.

The screen should be able to ask for the next page to start loading a chosen number of products before the end. An early request must be made once for the products currently loaded, and the footer arriving right after it must not ask for the same page again. Unless a screen opts in, paging must behave exactly as it does now.

The only place that asks for more products is the footer branch of onBindViewHolder. When the footer row is bound and CategoryResultActivity.isFinish is false, it calls CategoryResultActivity.startProcess with the static category number and sort order. Nothing in the product branch takes part in paging: it hands a ProductDataSet to the holder and is done.

That ties the start of loading to the last row of the adapter. With 10 products there are 12 rows: the menu at 0, products at 1 to 10 and the footer at 11. Binding rows 7, 8, 9 and 10 starts nothing, and only row 11 does. RecyclerView may bind a row slightly before it appears, but the head start is small, so on a slow connection the user probably sits looking at the footer. The signal that more products will be needed is there several rows earlier.

I want the distance to be a setting on the adapter, with zero meaning off. The activity builds this adapter with its own product list and then hands it a footer string, so another setter fits the way it is already configured. Zero as the starting value matters because existing screens have not asked for earlier traffic, and each early request costs data for a page the user may never reach.

The unit is products, not screen rows. In grid mode several products can share one line, and the activity decides the column count, giving one span to rows whose view type is 3 and the full count to the rest. The adapter does not know that count, and having it guess would couple it to the layout manager. Counting products is exact in both layouts, and a caller that knows its columns can pick a suitable multiple.

The condition follows from the row numbering. Because of the menu row, position n shows the nth product, so the list size minus the position is the number of products after that row. An early request is due when that number is smaller than the distance. Take 10 products and a distance of 3. Row 7 has 3 products after it and stays quiet; row 8 has 2 and asks for the page. Today neither row asks. With the distance at 0, row 10 has 0 products after it, 0 is not smaller than 0, and no product row ever asks.

The condition alone is not enough, because several rows satisfy it. In that example rows 8, 9 and 10 would each start a load while the first is still on its way. Scrolling up and down, or switching between grid and list, rebinds those rows and would start still more. I don't want to rely on startProcess dropping overlapping calls; whether it does still has to be checked. The adapter should therefore remember what it has already asked for.

The obvious memory is the list size at the time of the request, but that is wrong after a reload. If the activity changes the sort order and refills the list with the same number of products, the size matches although the contents are new, and the early request is wrongly held back. The last product object is a better mark. Appending a page changes it, and a reload with freshly built products changes it too. The comparison is by reference, so it does not depend on how ProductDataSet defines equality.

The footer needs its own treatment. Once row 8 has started the load, row 11 is usually bound soon after, and if it behaved as it does today it would ask for the same page a second time. So an early request marks the footer as covered, and the first footer bind uses that mark up instead of calling startProcess. The mark only counts while the last product is still the one the request was made for. If the page has arrived in the meantime, the footer sees a different last product and asks for the following page as normal.

I considered having the footer skip every bind for a product that was already requested, which would be simpler. That would lose something, though. At present, when a load fails and the list does not grow, scrolling away until the footer is bound again tries once more. A permanent skip would leave the list stuck at that point. Skipping only one bind keeps that way out: after a failed early request the first footer bind does nothing and the next one asks again. The cost is that a failed early load is not retried the moment the footer first appears, and I accept that.

The opposite order matters as well. If the user reaches the footer, which asks for a page, and then scrolls back up, product rows near the end may be bound again while that load is running. A footer request therefore records the last product too, so those rows find it already requested. Both routes go through one small method that records the product before calling startProcess, and the mark is in place even if the call somehow returned with new products already added.

With the feature off, the footer path has to match the present one exactly. The covered mark is only ever set by a product row inside the distance, and with a distance of 0 no row is inside it. Every footer bind with isFinish false then calls startProcess with the same two arguments, repeated binds included. When isFinish is true, neither route calls anything, and neither changes what has been recorded.

An empty list still has a menu row and a footer, so the footer can be bound with no products at all. The lookup of the last product returns null in that case instead of reading index -1. The covered mark cannot hold there, since it was set with a real product in mind, and the footer asks for the first page as it does today. A list shorter than the distance asks as soon as its first product row is bound, which is a fair reading of the setting. A negative distance has no sensible meaning, so I treat it as off.

Changing the distance does not need to redraw anything, since no row looks different. It takes effect as rows are bound from then on, and the footer catches anything already past that point. The class comment says paging follows the footer coming into view, and the comment beside the call says each footer bind repeats it. Both stop being the full story once a distance is set, so they need correcting. View types and row counts are untouched, which matters because the activity and its tests depend on the type of row 1.

Tests should pin down the default first: with no distance set, binding every product row starts no load, and two footer binds start two. With 10 products and a distance of 3, row 7 starts none, row 8 starts one, rows 9 and 10 add none, the first footer bind adds none and the second adds one. Further cases are a replaced list of equal size asking again, an empty list with a bound footer, and isFinish set to true. Since startProcess is static on the activity, counting its calls probably needs some care in the test setup.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from the position and the isGrid flag, onCreateViewHolder
  * inflates the matching layout through a holder factory, and onBindViewHolder fills it. Binding
  * the footer also asks CategoryResultActivity for the next page through that activity's static
- * state, so paging follows the footer coming into view. setActionMode switches layouts and redraws
- * every row.
+ * state, so by default paging follows the footer coming into view. With setPrefetchDistance the
+ * product rows near the end ask for that page earlier, once per loaded list, and the footer bind
+ * that follows does not repeat the request. setActionMode switches layouts and redraws every row.
  */
 package com.valmefen.mcbt.productlist.adapter;
 
@@ -38,6 +39,11 @@
     private static final int ROW_DUMMY               = -1;
 
     /**
+     * Prefetch distance at which only the footer asks for the next page.
+     */
+    private static final int PREFETCH_OFF            = 0;
+
+    /**
      * Starts in grid mode and is changed only through setActionMode.
      */
     private boolean isGrid = true;
@@ -53,6 +59,20 @@
      */
     private ArrayList<ProductDataSet> mPopularRetrofitDataSets;
 
+    /**
+     * Number of products at the end of the list whose rows ask for the next page when bound.
+     */
+    private int mPrefetchDistance = PREFETCH_OFF;
+    /**
+     * Last product of the list when the next page was last requested. An appended page or a
+     * reloaded list ends in another object, which makes a new early request possible.
+     */
+    private ProductDataSet mRequestedLastProduct;
+    /**
+     * True from an early request until the next footer bind, which then leaves its request out.
+     */
+    private boolean mFooterCovered = false;
+
     public CategoryResultRecyclerAdapter(FragmentManager fragmentManager, List<String> itemList) {
         this.fragmentManager = fragmentManager;
         this.mItemList = itemList;
@@ -68,6 +88,26 @@
         // Two rows beyond the list size. Example: 10 products give 12 rows; 0 is the menu, 1 to 10
         // are product rows and 11 is the footer.
         return mPopularRetrofitDataSets == null ? 0 : mPopularRetrofitDataSets.size() + 2;
+    }
+
+    /**
+     * Returns null while the list is empty; the footer is bound in that state too.
+     */
+    private ProductDataSet getLastProduct() {
+        int size = mPopularRetrofitDataSets.size();
+
+        return size == 0 ? null : mPopularRetrofitDataSets.get(size - 1);
+    }
+
+    /**
+     * Expects the position of a product row. Example with 10 products and a distance of 3:
+     * positions 8, 9 and 10 give true. With PREFETCH_OFF no position does.
+     */
+    private boolean isNearLastProduct(int position) {
+        // Position n shows the n-th product, so this counts the products after the row.
+        int productsAfter = mPopularRetrofitDataSets.size() - position;
+
+        return productsAfter < mPrefetchDistance;
     }
 
     /**
@@ -110,13 +150,11 @@
 			} else {
 				viewHolder.setPopularList(mPopularRetrofitDataSets.get(position - 1));
 			}
+
+			requestFromProductRow(position);
         } else {
         	// 푸터가 표시되면 다음 목록을 요청한다
-        	if(!CategoryResultActivity.isFinish) {
-        		// Reads the category number and sort order from static fields of the activity;
-        		// each bind of the footer calls this again while isFinish stays false.
-        		CategoryResultActivity.startProcess(CategoryResultActivity.mDispNo, CategoryResultActivity.mListSort);
-        	}
+        	requestFromFooter();
         	
             viewHolder.setfooterBrandImg(footerString);
         }
@@ -154,6 +192,45 @@
             return CategoryResultRecyclerItemViewHolder.newFooterInstance(view);
         }
     }
+
+    /**
+     * Asks for the next page ahead of the footer. Rows bound again, or further rows within the
+     * distance, do not ask twice for the same last product.
+     */
+    private void requestFromProductRow(int position) {
+        if(CategoryResultActivity.isFinish || !isNearLastProduct(position)) {
+            return;
+        }
+
+        if(getLastProduct() != mRequestedLastProduct) {
+            mFooterCovered = true;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Each bind of the footer asks again while isFinish stays false, except for the first bind
+     * after an early request for the same list. Later binds ask again, so a failed early request
+     * does not stop the paging.
+     */
+    private void requestFromFooter() {
+        if(CategoryResultActivity.isFinish) {
+            return;
+        }
+
+        boolean covered = mFooterCovered && getLastProduct() == mRequestedLastProduct;
+        mFooterCovered = false;
+
+        if(!covered) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mRequestedLastProduct = getLastProduct();
+        // Reads the category number and sort order from static fields of the activity.
+        CategoryResultActivity.startProcess(CategoryResultActivity.mDispNo, CategoryResultActivity.mListSort);
+    }
     
     public void setActionMode(boolean isGrid) {
     	this.isGrid = isGrid;
@@ -168,4 +245,14 @@
     public void setFooterString(String footerString) {
    		this.footerString = footerString;
    	}
+
+    /**
+     * Lets the next page load before the footer is reached. The distance counts products, not
+     * lines of the grid: 4 means that the rows of the last 4 products ask for the page. 0, the
+     * default, or a negative value leaves the request to the footer alone. Does not notify the
+     * adapter; the distance applies to rows bound from now on.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.mPrefetchDistance = Math.max(PREFETCH_OFF, prefetchDistance);
+    }
 }
